When the getMemberList reply is the JSON literal null, the member-list step queues a conversation task with no list. The task probably fails later on the queue's thread, outside any handling here. A missing or unparsable reply should also be dropped without routing the failure through a wrapped exception. Any reply that yields no member list should queue nothing. Valid array replies should keep working as they do today.

In kind 1, onSuccess builds an ObjectMapper and calls mapper.readValue(result, List.class) in an inner try. An IOException there is rethrown as a RuntimeException, which the outer catch (Exception ex) then swallows. That covers replies that are not arrays, such as an object or garbage text. It does not cover the JSON literal null. Jackson returns null for a root null token instead of throwing, so data is null and execution goes on. A new MemberLookup and TypedHandler are built, and a ConversationTask carrying a null list is enqueued on a FifthTaskQueue. Whatever goes wrong after that probably happens when the task runs on the queue, where the outer catch here no longer applies.

I want one rule: every reply that gives no usable list means nothing is queued. I move the parsing into a small private static helper. It returns the parsed List, or null when the reply string is null, when Jackson throws an IOException, or when the reply is the JSON literal null. Case 1 then checks for null and breaks out of the switch before building the lookup, the handler or the task. Leaving a break inside the try is fine in Java, and it keeps the outer catch around the rest unchanged. The other option is to add a null check after the inner try and keep the throw-and-swallow path for IOException. That leaves two different routes for "no list" and keeps a RuntimeException raised only to be ignored. The helper makes the intent explicit and keeps the case body short.

Some edge cases: a null result string makes readValue throw IllegalArgumentException today, which the outer catch swallows. The helper now returns null before calling Jackson, so the outcome is the same, nothing queued, by a clearer route. A reply of "{}" or "abc" still queues nothing, as today. An empty array "[]" still parses to an empty list and is still queued, because an empty list is a real answer and not a missing one. I keep the unused handler local and the Handler import as they are. Kinds 0, 2 and the default branch are not touched, and neither is onFailure.

Two examples. With result "null", the present lines leave data as null and enqueue a ConversationTask built with lookup, null, typedHandler and 9. The new lines get null from the helper, break, and enqueue nothing. With result "[{\"id\":1}]", both versions parse a one-element list and enqueue the same ConversationTask with kind argument 9.

A test should feed kind 1 the replies "null", "{}", "not json" and a null string, and check that no task reaches the queue. It should also feed "[]" and a one-element array and check that a task is queued with that list.

@@ -58,13 +58,11 @@
                 try {
                     Handler handler = AppUtil.handler;
                     final ObjectMapper mapper = new ObjectMapper();
-                    List data;
-                    try {
-                        // A reply that is not a JSON array gives an IOException, which is rethrown
-                        // and then swallowed by the outer catch, so nothing is queued.
-                        data = mapper.readValue(result, List.class);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
+                    // A reply that is missing, is not a JSON array, or is the JSON literal null
+                    // gives no list, and nothing is queued.
+                    List data = parseMemberList(mapper, result);
+                    if (data == null) {
+                        break;
                     }
                     MemberLookup lookup = new MemberLookup();
                     TypedHandler typedHandler = new TypedHandler(this, 8);
@@ -86,4 +84,20 @@
     @Override
     public final void onFailure(String error, String reason, String details, String id) {
     }
+
+    /**
+     * Parses a getMemberList reply into a list. Returns null when the reply is missing, is not
+     * valid JSON for a list, or is the JSON literal null, which Jackson maps to null without
+     * throwing.
+     */
+    private static List parseMemberList(ObjectMapper mapper, String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return mapper.readValue(result, List.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
